The packed-index row converter only accepts pixels whose bytes run blue, green, red. Raster data stored red first goes in without complaint, but red and blue come out swapped, so palette lookups are made for the wrong colour. Whoever sets up the conversion should be able to say that the source is red first and get the correct palette indices, without reordering the buffer beforehand. Blue-first must remain the default, and existing construction calls must keep compiling and give the same output.

The inner loop of convertRow reads three bytes per pixel and builds a colour integer from them. The byte at the lowest position goes into bits 0 to 7, the next into bits 8 to 15 and the third into bits 16 to 23, with the top byte forced to 255. The local names blue and green confirm the intended layout: blue first, red last. That order is fixed in the expression, and the constructor offers no argument that could alter it.

The consequence is easiest to see with a pure red pixel stored red first, bytes FF 00 00. The present expression yields 0xFF0000FF, which is pure blue, and that value goes to paletteLookup.lookup. The index coming back then belongs to blue, or to whatever the lookup does with a colour it was not meant to receive. Nothing fails, so the only symptom is a wrong-looking image. Greys hide it completely, because 80 80 80 gives 0xFF808080 whichever way it is read.

I want the order to be a choice made at construction, since it is a property of the source buffer and cannot vary between rows of one conversion. A second public constructor with a trailing boolean redFirst fits that. The current nine-argument constructor delegates to it with false, so existing calls compile as before and still get the blue-first reading. The area is still copied exactly once, because the delegating constructor passes it on untouched and only the new one calls area.copy(). The flag goes into a final field.

There are other ways to do it. Swapping the bytes in the source buffer first would cost a pass over the data and would either alter the caller's buffer or need a second one. A separate converter class would repeat the whole packing loop, with its shift handling and end-of-row flush, for the sake of one expression. Swapping red and blue in the palette could feed the lookup matching values, but it makes the caller build a palette that is wrong for every other purpose. Choosing the order where the colour is assembled is the smallest place that solves it.

Inside convertRow I turn the flag into two shift amounts before the row loop: firstShift is 16 for red first and 0 otherwise, and thirdShift is 16 minus that. The colour expression then stays a single line with no branch per pixel, and green keeps its shift of 8 in both cases. With redFirst false the shifts are 0 and 16, which is the present arithmetic: bytes 10 20 30 in hex still give 0xFF302010. With redFirst true the same bytes give 0xFF102030, and FF 00 00 gives 0xFFFF0000. Each byte is masked with 255 before it is shifted, so bytes of 0x80 and above do not smear sign bits into the neighbouring channels.

The local called blue would be misleading once it can hold red, so I rename it to first. The comment above the colour expression and the opening comment of the file both need to describe the selectable order. Everything after the lookup works on the palette index and has no interest in byte order, so the substitution for indices above maxValue and the packing need no attention. One assumption is that the superclass constructor does not itself start converting rows, as the flag is only set after it returns; that is probably so, but it should be checked.

A test should convert a small row holding distinct red, green and blue pixels twice, once blue first through the existing constructor and once red first with the bytes reversed, and expect identical target bytes. It should include channel values above 7F, and a width that leaves the last output byte partly filled. A grey-only row would prove nothing here.

@@ -1,6 +1,8 @@
 /*
  * Converts rows of 3-byte pixels into packed palette indices. The bytes of each pixel are combined
- * into one colour integer and looked up in paletteLookup. Any index above maxValue is replaced by
+ * into one colour integer and looked up in paletteLookup. The bytes are read as blue, green, red
+ * unless the converter is constructed for sources that store red first, in which case they are read
+ * as red, green, blue. Any index above maxValue is replaced by
  * paletteOffset. The index is shifted into pendingByte so that several pixels share one output
  * byte. That byte is written when the shift drops below zero or at the last pixel of the row,
  * after which the shift restarts from bitShift. For example, with 2 bits per pixel and startShift
@@ -14,13 +16,33 @@
 
 public class ScanOptions extends IndexedPixelConverter {
     private byte pendingByte;
+    // true if source pixels are stored as red, green, blue instead of blue, green, red
+    private final boolean redFirst;
 
+    /**
+     * Creates a converter for source pixels stored as blue, green, red.
+     */
     public ScanOptions(int width, int height, int sourceLineSize, ByteBuffer2 sourceBuffer, PixelRectangle area, ByteBuffer2 targetBuffer, int targetLineSize, IndexedPalette palette, int bitsPerPixel) {
+        this(width, height, sourceLineSize, sourceBuffer, area, targetBuffer, targetLineSize, palette, bitsPerPixel, false);
+    }
+
+    /**
+     * Creates a converter for source pixels in the given byte order.
+     *
+     * @param redFirst true if each source pixel is stored as red, green, blue; false if it is
+     *                 stored as blue, green, red
+     */
+    public ScanOptions(int width, int height, int sourceLineSize, ByteBuffer2 sourceBuffer, PixelRectangle area, ByteBuffer2 targetBuffer, int targetLineSize, IndexedPalette palette, int bitsPerPixel, boolean redFirst) {
         super(width, height, sourceLineSize, sourceBuffer, area.copy(), targetBuffer, targetLineSize, palette, bitsPerPixel);
+        this.redFirst = redFirst;
     }
 
     @Override
     protected void convertRow(byte[] source, int sourceOffset, int sourceStride, int width, int rows, byte[] target, int targetOffset, int targetStride, int startShift) {
+        // Bit positions of the first and third source bytes within the colour integer. Red belongs
+        // in bits 16 to 23 and blue in bits 0 to 7, whichever of them is stored first.
+        int firstShift = this.redFirst ? 16 : 0;
+        int thirdShift = 16 - firstShift;
         int row;
         for (row = 0; row < rows; ++row) {
             int rowStart = sourceOffset + this.sourceLineSize * row;
@@ -30,11 +52,12 @@
             int pixel = 0;
             while (pixel < width) {
                 int index = sourceIndex;
-                byte blue = source[index++];
+                byte first = source[index++];
                 byte green = source[index++];
-                // The third source byte fills bits 16 to 23, the second bits 8 to 15 and the first
-                // bits 0 to 7. The constant sets the top byte.
-                int color = -16777216 | (255 & source[index]) << 16 | (255 & green) << 8 | 255 & blue;
+                // The second source byte always fills bits 8 to 15. The first and third bytes fill
+                // bits 0 to 7 and 16 to 23, or the reverse if red is stored first. The constant
+                // sets the top byte.
+                int color = -16777216 | (255 & source[index]) << thirdShift | (255 & green) << 8 | (255 & first) << firstShift;
                 int paletteIndex = this.paletteLookup.lookup(color);
                 if (paletteIndex > this.maxValue) {
                     paletteIndex = this.paletteOffset;
